The gift bag helper is a process-wide singleton, but it stays tied to the first activity it ever saw. Later calls to getInstance with another screen are ignored, so toasts and requests keep going to a screen that may already be closed. clear() is called when the gift bag and rebate views go away, but it does nothing, so that closed activity is held for the life of the process. The dialog support in the helper cannot be reached from outside. The helper should follow the screen in front, release it on clear, and let callers show a notice dialog from any thread.

Today MessageHelper keeps one static instance. The activity it stores is whatever the first getInstance call passed, and every later getInstance(activity) returns that instance without looking at its argument. showToast and submitRequest both use that stored field. So once the user has left the first screen and opened another, a toast meant for the new screen is posted through the old activity's runOnUiThread, and the gift bag request hands the old activity to RequestClient.getInstance. Because the instance is static, that old activity can never be collected.

The callers already try to tidy up. Both the gift bag view and the rebate list adapter call MessageHelper.getInstance(activity).clear() when they are done. clear() has an empty body, though, so those calls do nothing. That is the real gap: the rest of the program already calls a release hook, and the hook should do its job.

The dialog path is broken in two quieter ways. The Handler uses the no-argument constructor, so it binds to the looper of whichever thread first calls getInstance. The field comment says so. If that first call ever comes from a thread without a looper, construction fails. Also, inside the anonymous Handler the name activity refers to the constructor parameter, not the field, because the parameter shadows it. Even if the field were rebound, dialogs would still open on the first activity. Nothing outside the class can post MSG_SHOW_DIALOG anyway, because the constant and the handler are private and no method sends it.

My plan has four parts. getInstance rebinds the stored activity when it is given a non-null activity that differs from the current one. clear() removes any pending MSG_SHOW_DIALOG messages and sets the field to null. The handler moves to Looper.getMainLooper(), which needs the Looper import, and it reads MessageHelper.this.activity each time a message is handled. It skips the dialog when that activity is null or finishing. A small public showDialog(String) posts MSG_SHOW_DIALOG with the text as obj, which is what the handler already expects. The field becomes volatile because the main-thread handler and callers on any thread read or write it.

One option is to make the callers pass the activity to every method and drop the stored field. That would change the public shape the callers rely on, since they hold the helper via getInstance(activity), so I keep the singleton. Another option is to rebuild the instance whenever the activity changes. That would orphan the old Handler along with any messages still queued on it. Rebinding one field on the single instance is smaller and keeps the handler alive.

Since the field can now become null or change at any moment, each method reads it once into a local and uses only that local. showToast already returns early on a null activity. Now it captures current first, checks it, and uses current inside the Runnable. Without that, a clear() between posting and running could hand null to Toast.makeText. submitRequest captures current before starting the thread and passes it to RequestClient.getInstance. If nothing is bound, it returns without starting the thread or showing the waiting dialog. Starting a request with a null context, or showing a spinner nobody will dismiss, would be worse. The comment about the waiting dialog appearing after the worker starts stays true.

Here are some examples. The user opens screen A, then screen B, and B calls getInstance(B).showToast("ok"). Under the present lines the toast goes through A, which may already be finishing. Under the new lines getInstance rebinds to B and the toast shows on B. Now take the gift bag view calling getInstance(A).clear() and then, with nothing rebound, a late showToast("done"). Today the toast still shows on A and A stays referenced. Afterwards activity is null, so showToast returns and A can be collected. Finally, showDialog("text") called from a worker thread is handled on the main looper and opens a NoticeDialog on the bound activity. If clear() runs before the message is handled, removeMessages drops it.

For edge cases: getInstance(null) on an existing instance must not unbind, so rebinding checks for a non-null argument. The first getInstance(null) still builds an instance with a null activity, as it does today. The callers' pattern of getInstance(activity).clear() first rebinds to that activity and then releases it, which ends with nothing bound, as intended. The request code elsewhere that probably reports results back through this helper will simply get a no-op if the screen has already cleared it. I think that is the right outcome for a closed screen. The getInstance comment and the Handler field comment both change so they describe the new behaviour.

A test should check these points. A second getInstance with a different activity changes the target of showToast. After clear(), showToast and submitRequest do nothing and no dialog message stays queued. showDialog called off the main thread runs its handler on the main looper. A finishing activity gets no dialog. Because the instance is static, such tests probably need to call clear() between cases so they do not leak state into each other.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,20 +22,28 @@
     // 单例变量
     private static MessageHelper instance;
     /**
-     * Built with the no-argument Handler constructor, so it dispatches on the looper of the thread
-     * that first calls getInstance.
+     * Bound to the main looper, so dialogs posted from any thread are shown on the UI thread
+     * regardless of which thread first calls getInstance.
      */
-    private Handler handler;
+    private final Handler handler;
     private final int MSG_SHOW_DIALOG = 2;
-    private Activity activity;
+    /**
+     * The activity toasts and dialogs are shown on. Replaced when getInstance is called with
+     * another activity and released by clear, so every use reads it once into a local.
+     */
+    private volatile Activity activity;
 
     private MessageHelper(Activity activity) {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_DIALOG) {
+                    Activity current = MessageHelper.this.activity;
+                    if (current == null || current.isFinishing()) {
+                        return;
+                    }
                     String message = (String) msg.obj;
-                    NoticeDialog noticeDialog = new NoticeDialog(activity, message);
+                    NoticeDialog noticeDialog = new NoticeDialog(current, message);
                     noticeDialog.show();
                 }
             }
@@ -43,22 +52,29 @@
     }
 
     /**
-     * 单例
+     * 单例. A non-null activity that differs from the bound one replaces it, so later toasts and
+     * dialogs go to the screen that is in front now.
      */
     public static synchronized MessageHelper getInstance(Activity activity) {
         if (instance == null) {
             instance = new MessageHelper(activity);
+        } else if (activity != null && instance.activity != activity) {
+            instance.activity = activity;
         }
         return instance;
     }
 
     public void submitRequest(final GiftBagItem giftBagItem) {
-
+        // Nothing is bound (never set or released by clear), so there is no screen to report to.
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new ThirdAuth();
-                RequestClient.getInstance(activity).requestGiftBagItemReceive(giftBagItem);
+                RequestClient.getInstance(current).requestGiftBagItemReceive(giftBagItem);
             }
         }).start();
         // Runs on the calling thread right after the worker starts, so the request may begin
@@ -67,21 +83,37 @@
     }
 
     public void showToast(final String message) {
-        // A null activity makes the call a no-op instead of failing inside runOnUiThread.
-        if (activity == null) {
+        // A null activity (never bound or released by clear) makes the call a no-op instead of
+        // failing inside runOnUiThread.
+        final Activity current = activity;
+        if (current == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Shows message in a NoticeDialog on the bound activity. Safe to call from any thread; the
+     * dialog is skipped if the activity is released or finishing by the time it is handled.
+     */
+    public void showDialog(final String message) {
+        Message msg = handler.obtainMessage(MSG_SHOW_DIALOG, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops dialogs not shown yet and releases the bound activity, so the process-wide instance
+     * does not keep a closed screen alive. The next getInstance with an activity binds it again.
+     */
     public void clear() {
-
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        activity = null;
     }
 
 }
